The follow-up record stores the nine constitution scores (平和质 through 特禀质), but nothing turns them into a judgement. Every screen that shows a result has to read nine separately named getters and apply the form's thresholds itself, or show raw numbers with no verdict. The record should be able to say, for any constitution type, whether the scores make it 是, 基本是, 倾向是 or 否. It should also list the main and tending types, and report when scores are missing. The stored fields and the serialized shape must stay exactly as they are.

Today the class is a plain bean. The nine scores scorePingHe, scoreQiXu, scoreYangXu, scoreYinXu, scoreTanShi, scoreShiRe, scoreXueYu, scoreQiYu and scoreTeBing are separate Integer fields, each with its own getter and setter. The class comment says outright that no method computes or checks anything beyond storing values and building a debug string. The result screens therefore only print the numbers. One caller prints getScoreYangXu() + "", which shows the text "null" for an unscored item. Another guards each score with a null check before String.valueOf. Neither screen can say what the scores mean, and any screen that wants a verdict would have to repeat the thresholds and the nine-way field lookup.

The judgement belongs with the record, because it depends only on the nine scores the record already holds. I want three things. The first is a way to read a score by constitution type instead of by field name. The second is a per-type verdict. The third is the list of types that come out as the person's main constitution, plus the list of types that only lean that way.

For the rules I follow the scoring table of the elderly constitution identification form. The integer scores here are probably that form's raw sums. For a biased type (every type except 平和质), a score of 11 or more is 是, 9 or 10 is 倾向是, and 8 or less is 否. 平和质 is judged against the others. It is 是 when its own score is at least 17 and every biased score is at most 8. It is 基本是 when its own score is at least 17 and every biased score is at most 10. Otherwise it is 否. I keep these five numbers as private static final constants next to the class declaration, so the rule reads in one place. Static fields do not take part in serialization, so the serialized shape does not change.

Types and levels become two nested public enums. ConstitutionType lists the nine types in the same order as the score fields and carries the Chinese name as a label that screens can display. ConstitutionLevel has YES, BASICALLY, TENDENCY, NO and UNKNOWN. UNKNOWN matters because every score defaults to null. A missing score is not the same as a low score, and folding it into NO would report 否 for an item that was never filled in.

The naming of the new methods is deliberate. The record is probably serialized by a JSON library. Some of those libraries discover properties through getters rather than fields. A method such as getMainConstitutions would then appear as a new key in the payload sent to the server. To keep the wire format unchanged, the derived methods avoid the get and is prefixes: scoreOf, levelOf, hasAllScores, mainConstitutions and tendencyConstitutions. None of them takes the shape of a bean setter, and none of them writes a field.

scoreOf is a switch over ConstitutionType that returns the matching field. A switch over an enum still needs a default branch, or a return or throw after it, for the method to compile. That branch throws IllegalArgumentException, and it can only be reached if a constant is added without a case. A null type throws a NullPointerException from the switch itself, which is the honest failure for a programming error.

levelOf reads the type's own score first and returns UNKNOWN if it is null. For a biased type it compares against the two biased thresholds. For 平和质 it first checks its own score against 17. If that fails, the answer is 否 whatever the other scores are, so missing biased scores do not matter there. If it passes, the method walks the eight biased types and tracks the highest score. If any of them is null it returns UNKNOWN, because the rule cannot be decided. It then compares the highest score with 8 and with 10.

hasAllScores lets a screen decide whether to show verdicts at all. mainConstitutions returns the types judged YES or BASICALLY, and tendencyConstitutions returns those judged TENDENCY. Both share a private helper that walks ConstitutionType.values(), so the order is the field order. Both return an unmodifiable list built fresh on each call. That needs an import of java.util.Collections. Arrays and ArrayList are already imported, and the helper uses Arrays.asList on its varargs.

Here is the first example: scorePingHe 18, scoreQiXu 9, and the other seven scores all 8 or below. Today the record only hands back those numbers. Under the new code, levelOf(PING_HE) gives BASICALLY, because 18 is at least 17 and the highest biased score, 9, is not at most 8 but is at most 10. levelOf(QI_XU) gives TENDENCY, and the rest give NO. mainConstitutions returns [PING_HE] and tendencyConstitutions returns [QI_XU].

Here is the second example: scorePingHe 14, scoreTanShi 12, scoreShiRe null, and the rest low. levelOf(PING_HE) gives NO without looking at the missing score, because 14 is below 17. levelOf(TAN_SHI) gives YES, levelOf(SHI_RE) gives UNKNOWN, and hasAllScores is false. mainConstitutions returns [TAN_SHI]. If scorePingHe were 18 instead, levelOf(PING_HE) would turn into UNKNOWN because of the missing 湿热质 score.

Several comments have to change because they would become false. The class header must no longer claim that nothing is computed. It should say that the setters only store values and that the constitution methods read the scores without changing any field. The comment on the score getters should point to scoreOf and should say that levelOf reports an unscored item as UNKNOWN. The comment about chineseMedicines, the location array and the rest stays accurate.

Existing callers keep working unchanged. No field, getter or setter changes name, type or default. toString is untouched, so the debug text stays the same. The null-guarded score display in the result-all screen and the plain concatenation in the result screen compile and behave as they do today.

A test should pin down the threshold boundaries on both sides. It should show a biased score of 8 as NO, 9 and 10 as TENDENCY, and 11 as YES. For 平和质 it should show 16 as NO, and 17 with the highest other score at 8, 10 and 11 as YES, BASICALLY and NO. It should also cover a null type score giving UNKNOWN, and a 平和质 score of 17 or more with a missing biased score giving UNKNOWN. Another case should confirm that mainConstitutions keeps field order when several types qualify. A final case should check that the returned list rejects add.

@@ -3,18 +3,42 @@
  * doctor, team, activity and service project, follow-up times and method as plain strings, a
  * medicine list, nine constitution scores, a question list, a location array and a free-form map.
  * Only mapValue and chineseQuestions start as empty collections, and every other field is null
- * until set. No method computes or checks anything beyond storing values and building a debug
- * string.
+ * until set. Setters only store values; the constitution methods (scoreOf, levelOf,
+ * hasAllScores, mainConstitutions, tendencyConstitutions) read the nine scores and judge each
+ * type by the form's score thresholds without changing any field.
  */
 package com.telvevio.dhcontrol.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class OutChineseMedicineInfo implements Serializable {
+
+    /**
+     * 偏颇体质: a score of at least this is judged 是.
+     */
+    private static final int BIASED_YES_MIN = 11;
+
+    /**
+     * 偏颇体质: a score of at least this, but below BIASED_YES_MIN, is judged 倾向是.
+     */
+    private static final int BIASED_TENDENCY_MIN = 9;
+
+    /**
+     * 平和质: its own score must reach this to be judged 是 or 基本是.
+     */
+    private static final int PING_HE_MIN = 17;
+
+    /**
+     * 平和质 is 是 when every biased score is at most this, and 基本是 when every biased score is
+     * at most PING_HE_OTHERS_BASICALLY_MAX.
+     */
+    private static final int PING_HE_OTHERS_YES_MAX = 8;
+    private static final int PING_HE_OTHERS_BASICALLY_MAX = 10;
 
     /**
      * A HashMap of arbitrary values that starts empty, so getMapValue().put(...) works on a new
@@ -251,7 +275,8 @@
 
     /**
      * Each of the nine scores is an Integer with no default, so an unscored item reads null rather
-     * than 0 and must be null-checked before unboxing.
+     * than 0 and must be null-checked before unboxing. scoreOf returns the same values by
+     * ConstitutionType, and levelOf reports an unscored item as ConstitutionLevel.UNKNOWN.
      */
     public Integer getScorePingHe() {
         return scorePingHe;
@@ -326,6 +351,35 @@
     }
 
     /**
+     * Returns the stored score for the given type, or null when it has not been set. A null type
+     * throws NullPointerException.
+     */
+    public Integer scoreOf(ConstitutionType type) {
+        switch (type) {
+            case PING_HE:
+                return scorePingHe;
+            case QI_XU:
+                return scoreQiXu;
+            case YANG_XU:
+                return scoreYangXu;
+            case YIN_XU:
+                return scoreYinXu;
+            case TAN_SHI:
+                return scoreTanShi;
+            case SHI_RE:
+                return scoreShiRe;
+            case XUE_YU:
+                return scoreXueYu;
+            case QI_YU:
+                return scoreQiYu;
+            case TE_BING:
+                return scoreTeBing;
+            default:
+                throw new IllegalArgumentException("Unknown constitution type: " + type);
+        }
+    }
+
+    /**
      * Returns the list created at construction, so questions can be added in place on a new
      * object; the setter replaces it with the caller's list.
      */
@@ -374,6 +428,86 @@
      */
     public void setLocation(Double[] location) {
         this.location = location;
+    }
+
+    /**
+     * Judges one constitution type from the stored scores. A biased type is YES from
+     * BIASED_YES_MIN, TENDENCY from BIASED_TENDENCY_MIN, otherwise NO. 平和质 is NO below
+     * PING_HE_MIN; otherwise YES or BASICALLY depending on the highest biased score, else NO.
+     * Returns UNKNOWN when a score the rule needs is null.
+     */
+    public ConstitutionLevel levelOf(ConstitutionType type) {
+        Integer score = scoreOf(type);
+        if (score == null) {
+            return ConstitutionLevel.UNKNOWN;
+        }
+        if (type != ConstitutionType.PING_HE) {
+            if (score >= BIASED_YES_MIN) {
+                return ConstitutionLevel.YES;
+            }
+            if (score >= BIASED_TENDENCY_MIN) {
+                return ConstitutionLevel.TENDENCY;
+            }
+            return ConstitutionLevel.NO;
+        }
+        if (score < PING_HE_MIN) {
+            return ConstitutionLevel.NO;
+        }
+        int maxOther = Integer.MIN_VALUE;
+        for (ConstitutionType other : ConstitutionType.values()) {
+            if (other == ConstitutionType.PING_HE) {
+                continue;
+            }
+            Integer otherScore = scoreOf(other);
+            if (otherScore == null) {
+                return ConstitutionLevel.UNKNOWN;
+            }
+            maxOther = Math.max(maxOther, otherScore);
+        }
+        if (maxOther <= PING_HE_OTHERS_YES_MAX) {
+            return ConstitutionLevel.YES;
+        }
+        if (maxOther <= PING_HE_OTHERS_BASICALLY_MAX) {
+            return ConstitutionLevel.BASICALLY;
+        }
+        return ConstitutionLevel.NO;
+    }
+
+    /**
+     * True only when all nine scores are set.
+     */
+    public boolean hasAllScores() {
+        for (ConstitutionType type : ConstitutionType.values()) {
+            if (scoreOf(type) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Types judged YES or BASICALLY, in field order, as a new unmodifiable list.
+     */
+    public List<ConstitutionType> mainConstitutions() {
+        return typesWithLevel(ConstitutionLevel.YES, ConstitutionLevel.BASICALLY);
+    }
+
+    /**
+     * Types judged TENDENCY, in field order, as a new unmodifiable list.
+     */
+    public List<ConstitutionType> tendencyConstitutions() {
+        return typesWithLevel(ConstitutionLevel.TENDENCY);
+    }
+
+    private List<ConstitutionType> typesWithLevel(ConstitutionLevel... levels) {
+        List<ConstitutionLevel> wanted = Arrays.asList(levels);
+        List<ConstitutionType> result = new ArrayList<>();
+        for (ConstitutionType type : ConstitutionType.values()) {
+            if (wanted.contains(levelOf(type))) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -410,4 +544,56 @@
                 ", location=" + Arrays.toString(location) +
                 '}';
     }
+
+    /**
+     * The nine constitution types scored by this record, in the order the score fields are
+     * declared.
+     */
+    public enum ConstitutionType {
+        PING_HE("平和质"),
+        QI_XU("气虚质"),
+        YANG_XU("阳虚质"),
+        YIN_XU("阴虚质"),
+        TAN_SHI("痰湿质"),
+        SHI_RE("湿热质"),
+        XUE_YU("血瘀质"),
+        QI_YU("气郁质"),
+        TE_BING("特禀质");
+
+        private final String label;
+
+        ConstitutionType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Verdict for one constitution type.
+     */
+    public enum ConstitutionLevel {
+        /**
+         * 是
+         */
+        YES,
+        /**
+         * 基本是, only given for 平和质
+         */
+        BASICALLY,
+        /**
+         * 倾向是, only given for biased types
+         */
+        TENDENCY,
+        /**
+         * 否
+         */
+        NO,
+        /**
+         * A score the rule needs is missing
+         */
+        UNKNOWN
+    }
 }
